The dropdown menu variant ties everything a row remembers to the row's position in the list. When an entry is inserted, removed or moved, the rows after it inherit what their neighbours had remembered. A row also keeps its old click handler when the menu is given a different state object but the action stays the same, so a click then works on a state nobody is using any more. Rows should keep their identity by label key as the list changes, and clicks should always use the current state. Row order, labels and default item appearance must stay as they are.

The menu branch walks the list and does all of a row's work directly in the loop body. It remembers a label lambda, asks the composer whether the action changed, reads the remembered click handler and calls DropdownMenuItem. Nothing in that loop tells Compose which entry a pass belongs to. The existing comment says so itself: each pass takes the next remembered slot, so the order of the items ties each handler to its slot. That is fine for a fixed menu, but the class takes any list, and nothing here promises that the list stays the same between compositions.

Take a menu with the pairs ("Edit", a) and ("Delete", b), and then remove the first one. Under the present lines, the single remaining pass lands on the slots that belonged to Edit. The action comparison sees b where it remembered a, so a fresh ClickHandler(b, state, 2) is built and the click itself is right. But the DropdownMenuItem at that position is still the one that was composed for Edit, now showing Delete. Anything it remembers internally, such as a press in progress, probably carries over to the wrong entry, and the row that really was Delete is thrown away.

The second weakness is in the handler's condition. The handler is built from two inputs, the action and the state, but only the action is checked. Suppose the same pair ("Edit", a) is composed first with state s1 and later with another state object s2. The check on a reports no change, the remembered value is not empty, and the menu keeps ClickHandler(a, s1, 2). Whatever the handler does with its state, it does to s1, while the rest of the menu has moved on to s2. With the new condition, the state comparison reports a change and the row gets ClickHandler(a, s2, 2).

For identity, I want each row in its own movable group with the label key as its data key. That is the Compose runtime's own mechanism for this, and the Composer already passed in offers startMovableGroup and endMovableGroup, so no new import is needed. In the Edit and Delete example, the pass for Delete then finds the group that was composed for Delete, the action b matches what that group remembers, and the existing handler and item are kept. The Edit group is the one that goes away, which is what a reader of the list would expect.

The label is the right key rather than the action. The pair offers only those two values. An action is a Function0 that a caller may well create anew on each composition, and keying on it would then discard every row each time. The index is no help either, since that is just the positional behaviour under another name. The label is a String with value equality, and it is what the user recognises the row by.

Labels are not guaranteed to be distinct, so I have to consider duplicates. As far as I know the runtime matches equal keys in movable groups in the order they come up, so two rows with the same label still both appear and are told apart by order among themselves. That is no worse than today's positional matching. I do not want to reject such lists, because they work now. A comment on the items field is enough to tell callers that distinct keys give the better result. An entry whose label changes counts as a new row, which is the natural consequence of this choice.

The change check needs care in how the two comparisons are joined. Each call to changed reads and stores a remembered slot, so both must run on every pass. A short-circuiting || would skip the second call whenever the action had changed, and the rememberedValue that follows would then read the wrong slot. The non-short-circuit | avoids this, and since it looks like a typo to anyone who does not know the reason, I put a comment beside it.

With the group, the label, the two comparisons and the item call, the loop body would become hard to follow at the depth where it sits. I move the row into a private static method, and the handler's remember logic into a second one. Both take the composer explicitly, as the present code does with every call. The loop stays in the branch and still runs in list order, so the rows come out in the same sequence. The label lambda keeps its key 2076114719, ActionItemContent its argument 16 and DropdownMenuItem its masks 6 and 508, so the defaults for the item are the same.

The group has to be closed after the item call, and there is no early return between start and end in the row method, so every started group is ended. If the item call throws, the composition has failed anyway, and the present code makes no attempt to recover from that either, so I add no try and finally. An empty list starts no group at all. The group key itself is an arbitrary constant that only has to stay the same between compositions, and I give it a name so the call reads clearly.

The class comment needs correcting as well. It claims that both variants read the MutableState during composition, but the menu branch only passes the state object to ClickHandler, and I see no getValue in the loop. The new wording limits that claim to variant 0 and describes how rows are identified. The field comment on selectedId gains a sentence about a replaced state object, because that behaviour is now something a caller can count on.

A test should compose the menu with two entries, remove the first, and check that the remaining item keeps its own remembered state rather than the removed one's. A second should reorder entries and check that each click still runs its own action. A third should keep the list and action but swap the state object, then click and confirm that only the new state is affected. A list with two equal labels is worth a case too, to pin down that both rows are shown in list order, since that part rests on my understanding of the runtime.

@@ -3,7 +3,11 @@
  * box, shows the name of the address book whose id matches the selected-id state. Any other
  * variant fills a column with dropdown menu items built from (label key, action) pairs. The
  * element type of the items list must match the variant: AddressBook for 0 and Pair for the
- * others. Both read the MutableState during composition, so a change to it recomposes them.
+ * others. Variant 0 reads the MutableState during composition, so a change to its value
+ * recomposes the label. The menu variant only hands the state on to its click handlers.
+ *
+ * Each menu row is a group of its own, identified by its label key. A row therefore keeps what it
+ * has remembered when the list around it grows, shrinks or is reordered.
  */
 package unnamed;
 
@@ -23,12 +27,23 @@
 import kotlin.Pair;
 
 public final class SelectedItemLabel implements Function3 {
+    /**
+     * Group key shared by all menu rows. The value is arbitrary but must stay the same between
+     * compositions; the label key tells the rows apart.
+     */
+    private static final int MENU_ROW_GROUP = 1482093357;
+
     public final int variant;
     /**
      * For variant 0, the id compared with each book's bookId. For the menu variant, the state
-     * handed to each item's ClickHandler.
+     * handed to each item's ClickHandler. When another state object is passed in, the rows get
+     * new handlers for it.
      */
     public final MutableState selectedId;
+    /**
+     * For the menu variant, the label keys should be distinct. Rows that share a key are told
+     * apart only by their order.
+     */
     public final List items;
 
     public SelectedItemLabel(List list, MutableState mutableState2, int i) {
@@ -80,23 +95,7 @@
                     MutableState state = this.selectedId;
                     // Emits one DropdownMenuItem per pair, in list order.
                     for (Pair messageEntry : list2) {
-                        String key = (String) messageEntry.getFirst();
-                        Function0 action = (Function0) messageEntry.getSecond();
-                        // Label lambda that wraps the pair's key. It is remembered under a fixed
-                        // key, so Compose reuses it across recompositions.
-                        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(2076114719, true, new ActionItemContent(key, 16), composer2, 54);
-                        // The click handler is rebuilt only when the action changed or nothing is
-                        // remembered yet. Each loop pass takes the next remembered slot, so the
-                        // order of items ties each handler to its slot.
-                        boolean actionChanged = composer2.changed(action);
-                        Object onClick = composer2.rememberedValue();
-                        if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ClickHandler(action, state, 2);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        // Default mask 508 sets bits 2 through 8, so every parameter after the
-                        // label and onClick takes its default.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                        menuRow(messageEntry, state, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -104,4 +103,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu row inside a movable group identified by the pair's label key, so what the
+     * row remembers follows the label and not the position in the list.
+     */
+    private static void menuRow(Pair entry, MutableState state, Composer composer) {
+        String key = (String) entry.getFirst();
+        composer.startMovableGroup(MENU_ROW_GROUP, key);
+        // Label lambda that wraps the pair's key. It is remembered under a fixed key, so Compose
+        // reuses it across recompositions of the same row.
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(2076114719, true, new ActionItemContent(key, 16), composer, 54);
+        Function0 onClick = rowClickHandler((Function0) entry.getSecond(), state, composer);
+        // Default mask 508 sets bits 2 through 8, so every parameter after the label and onClick
+        // takes its default.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Returns the click handler of the current row. It is rebuilt only when the action or the
+     * state object changed or nothing is remembered yet.
+     */
+    private static Function0 rowClickHandler(Function0 action, MutableState state, Composer composer) {
+        // Each changed call takes a remembered slot, so both must run on every pass. That is why
+        // the results are joined with | and not with ||.
+        boolean inputsChanged = composer.changed(action) | composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ClickHandler(action, state, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
